Lyric loading hides or mishandles most of its failures. If a cached lyric file exists but cannot be opened, getLrc throws, although the network copy may be fine. If reading that file breaks off halfway, the caller silently gets truncated lyrics. Failed downloads, HTTP error statuses and missing cache folders leave no trace, so nobody can tell why lyrics are never cached.

An unreadable cache entry should count as a miss, with no partial entries from it reaching the caller. Every failure should be logged with the URL or path concerned. Failing to connect should still throw.

The error handling in this loader has two different faults. One is that a damaged cache entry is treated as the final answer, even though the same lyrics can be fetched from the URL. The other is that the background download discards its failures, so a cache that never fills looks the same as one that has not been tried yet. Both concern how lyrics get from the cache or the network into lrcData, so I want to handle them together.

The cache lookup checks only file.exists() before constructing a FileInputStream. A path that exists but cannot be opened, for example because it is a directory or lacks read permission, makes that constructor throw FileNotFoundException. In getLrc the lookup happens before the try begins, so the exception goes straight to the caller. The fallback to URL(url).openStream() runs only when the lookup returns null, so it is never reached in this case.

A read error later in the same file is quieter and arguably worse. Suppose parseLine has already added 40 entries to an empty lrcData when readLine throws an IOException. The present catch prints the stack trace and getLrc returns normally with those 40 entries. The caller cannot distinguish this from a song whose lyrics really end there, and the next call opens the same bad file again.

With the new flow, those 40 entries go into a separate cachedData list. The exception leaves readLrc, getLrc logs it with the URL, and cachedData is dropped. getLrc then starts a fresh download and reads from the network, so if the network copy yields 60 entries, lrcData ends up with exactly 60. Passing lrcData directly to the cached read would instead give 100, with the first 40 duplicated, because getLrc appends rather than replaces. That is why the separate list is necessary.

I considered clearing lrcData after a failed cache read, which would avoid the extra list. However, the documented contract is that getLrc appends, so clearing could destroy entries that the caller put there beforehand. Removing only the new tail would work, but it needs index bookkeeping that addAll on success makes unnecessary. The cost of the separate list is small, since it only holds references to the parsed entries.

The network read keeps its present outcome. A failure in openStream still reaches the caller as an IOException, and a failure after the stream is open is still caught, with the entries read so far left in lrcData. There is no further source to fall back to at that point, so partial lyrics are better than none, and the new log message says that they are incomplete. The callers use getLrc as a plain statement with a URL, a list and an activity, so I leave its signature alone and do not introduce a result value that they would have to check.

One consequence deserves to be stated openly. When a cached file breaks off midway and the device is also offline, the caller today gets the partial entries without an exception. Afterwards it gets the IOException from openStream and an untouched lrcData. That is the same outcome as having no cache entry and no connection, which callers already have to deal with, so treating an unreadable entry as a miss stays consistent.

The order of operations also matters. readLrc closes its stream in a finally block, so the bad cache file is closed before setLrcToLocal enqueues a download that writes to the same path. A successful download therefore replaces the unreadable entry, and a later call can use the cache again. If the entry cannot be overwritten, each call falls back to the network and logs the reason, which is slower but correct.

Creating the cache folder has its own gap, because the result of mkdirs() is ignored. When it returns false, saveLrcToLocal still downloads the lyrics and only then finds that there is nowhere to write them. I want to report the folder path and return before the download starts. A plain check of the mkdirs() result would be wrong, since it also returns false when another thread has just created the folder, so I test isDirectory again afterwards. Testing isDirectory instead of exists() also covers an ordinary file that occupies the folder's path.

In the OkHttp callback, onFailure has an empty body, and an unsuccessful response is closed and forgotten. With a 503, for instance, the present code leaves no record at all, while the new code logs "Lyric download refused with HTTP 503" followed by the URL. Rethrowing from the callback is not an option, because getLrc has probably already returned by then and no caller is waiting on that thread. Logging through ViseLog is the right channel here, and the comment above the call should say that failures are logged rather than ignored.

The cleanup after the download has two weak points. Both streams are closed in a single try, so if iss.close() throws, fos.close() is skipped and the file descriptor stays open. Separate try blocks solve that. In addition, an error reported by fos.close() is swallowed in the finally block, and the possibly incomplete file stays in the cache. Closing fos once inside the main try sends such an error to the existing catch, which deletes the file. The second close in finally is harmless, because closing a FileOutputStream twice has no further effect.

Tests should pin down the cache behaviour first. A directory at the cache path must lead to a network read instead of a FileNotFoundException. A cached stream that fails after some lines must contribute no entries, and entries that were in lrcData before the call must survive. A readable cache entry must still be used without any connection, and with a bad entry and no network, getLrc must throw IOException. For the download, a 503 must create no cache file, and a body that breaks off must leave none behind.

@@ -30,15 +30,39 @@
 
     /**
      * Appends to lrcData rather than replacing it, so callers must pass an empty list to avoid
-     * duplicates. The text is decoded as GBK, both from the cache and from the network.
+     * duplicates. The text is decoded as GBK, both from the cache and from the network. A cache
+     * entry that cannot be read counts as a miss; failing to connect throws an IOException.
      */
     fun getLrc(url:String ,lrcData:ArrayList<LrcModel>, context: Context){
-        var inputStream = getLrcFromLocal(url,context) ?: run {
-            // The download is only enqueued here, so this first read still comes from the network
-            // and only a later call can hit the cache.
-            setLrcToLocal(url,context)
-            URL(url).openStream()
-        }
+        val cached = getLrcFromLocal(url,context)
+        if (cached != null) {
+            // Collected separately, so a read error part-way leaves no entries behind in lrcData.
+            val cachedData = ArrayList<LrcModel>()
+            try {
+                readLrc(cached,cachedData)
+                lrcData.addAll(cachedData)
+                return
+            } catch (e: IOException) {
+                ViseLog.e("Cached lyrics unreadable, reading from network: " + url + ", " + e)
+                e.printStackTrace()
+            }
+        }
+        // The download is only enqueued here, so this read still comes from the network
+        // and only a later call can hit the cache.
+        setLrcToLocal(url,context)
+        val inputStream = URL(url).openStream()
+        try {
+            readLrc(inputStream,lrcData)
+        } catch (e: IOException) {
+            ViseLog.e("Lyrics from network are incomplete: " + url + ", " + e)
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Closes inputStream in every case and leaves read errors to the caller.
+     */
+    private fun readLrc(inputStream: InputStream, lrcData:ArrayList<LrcModel>) {
         val reader = BufferedReader(InputStreamReader(inputStream,"gbk"))
         var line: String? = null
 
@@ -47,12 +71,9 @@
                 //处理每一行歌词
                 parseLine(line.toString(),lrcData)
             }
-            inputStream!!.close()
-        } catch (e: IOException) {
-            e.printStackTrace()
         } finally {
             try {
-                inputStream!!.close()
+                inputStream.close()
             } catch (e: IOException) {
                 e.printStackTrace()
             }
@@ -114,24 +135,33 @@
 
     private fun getLrcFromLocal(url: String, mContext: Context): InputStream? {
         val file = File(LocalCacheUtils.getDiskCachePath(mContext) + "/" + "researchLrc" + "/" + url)
-        return if (file.exists()) {
+        if (!file.exists()) {
+            return null
+        }
+        return try {
             FileInputStream(file)
-        } else null
-    }
-
-    /**
-     * Exceptions while creating the folders are swallowed, leaving lyrics uncached but still
+        } catch (e: IOException) {
+            ViseLog.e("Cached lyrics could not be opened: " + file.path + ", " + e)
+            null
+        }
+    }
+
+    /**
+     * Failures while creating the folders are only logged, leaving lyrics uncached but still
      * readable from the network.
      */
     private fun setLrcToLocal(url: String, mContext: Context) {
         try {
             val file = File(LocalCacheUtils.getDiskCachePath(mContext) + "/" + "researchLrc" + "/" + url)
             val parentFile = file.parentFile
-            if (!parentFile.exists()){
-                parentFile.mkdirs()
+            // mkdirs also returns false when another thread has just created the folder.
+            if (!parentFile.isDirectory && !parentFile.mkdirs() && !parentFile.isDirectory){
+                ViseLog.e("Lyric cache folder could not be created: " + parentFile.path)
+                return
             }
             saveLrcToLocal(url,file)
         } catch (e: Exception) {
+            ViseLog.e("Lyric download could not be started: " + url + ", " + e)
             e.printStackTrace()
         }
     }
@@ -143,11 +173,14 @@
                 .readTimeout(10, TimeUnit.SECONDS)
                 .build()
         val request: Request = Request.Builder().url(url).build()
-        // Runs on the OkHttp thread after getLrc has returned, and network failures are ignored.
+        // Runs on the OkHttp thread, where no caller is waiting, so failures are only logged.
         okHttpClient.newCall(request).enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) {}
+            override fun onFailure(call: Call, e: IOException) {
+                ViseLog.e("Lyric download failed: " + url + ", " + e)
+            }
             override fun onResponse(call: Call, response: Response) {
                 if (!response.isSuccessful) {
+                    ViseLog.e("Lyric download refused with HTTP " + response.code + ": " + url)
                     response.close()
                     return
                 }
@@ -162,7 +195,10 @@
                         fos.write(buf, 0, len)
                     }
                     fos.flush()
+                    // Closed here as well, so that an error on closing also deletes the file.
+                    fos.close()
                 } catch (e: Exception) {
+                    ViseLog.e("Lyrics could not be saved to the cache: " + file.path + ", " + e)
                     e.printStackTrace()
                     // Deleting the partial file stops getLrcFromLocal from later reading a
                     // truncated cache entry.
@@ -170,6 +206,9 @@
                 } finally {
                     try {
                         iss?.close()
+                    } catch (e: IOException) {
+                    }
+                    try {
                         fos?.close()
                     } catch (e: IOException) {
                     }
